The shared-views tests check each switch in one direction only. The sort bar test turns grid mode on once. It never checks that a second tap turns it back off, or that grid taps stay out of the sort callbacks. The dialog test covers only the content-only form with an empty title, so a titled dialog is never exercised. Both sides of each switch should be covered, so that a regression in list mode or in the titled layout is caught. The sort bar and dialog set-up should stay shared rather than repeated.

The sort bar test inflates the top_sort_layout binding, attaches a fresh ProductFilterViewModel with a listener that records sort codes, and taps three orders. It checks the recorded codes, then taps btn_grid once and asserts that gridMode reads true. It never taps the grid button again. A bar that could only switch into grid mode, and never back to the list, would pass. Because the grid tap happens after the sort assertion, the test also cannot tell whether the grid button secretly reports a sort code. Either fault would go unnoticed.

The dialog test has the same one-sidedness. It calls setContent with an empty title and checks that custom_dialog_only_content is visible. That is the content-only branch of the dialog. The other branch, a real title with content under it, is what most confirmation dialogs probably use, and nothing checks it. If the titled layout still showed the content-only view, or if its buttons stopped answering, no test would fail.

I want two new cases. In the first, the grid button is tapped twice, and the mode must flip and then return, with no sort code recorded. In the second, the dialog is shown with a non-empty title, the content-only view must not be visible, and both buttons must still report their answers in tap order. The existing tests keep every assertion they have today.

Copying the set-up into each new test would repeat about ten lines twice. The set-up includes the inflate call, setViewModel, executePendingBindings and getRoot for the bar, and the constructor, setContent, both button setters, show, idleMainLooper and getLatestDialog for the dialog. The file already explains, in comments, why the bar is inflated without a parent and why the looper is idled. So I move each block into a small private static helper and keep those comments there. bindSortBar takes the host and a model that the caller has already wired, binds it, runs the pending bindings and returns the root. showDialog takes the host, a title and the answers list, and returns the latest shown Dialog.

The caller keeps ownership of the model and the listener, and it keeps the same order: the listener is set before the model is bound. The sorts list stays local to each test, so the assertions read exactly as before. An alternative would be to return the binding and reach the model through it. That relies on a generated getter the file does not use now, so I pass the model in instead.

For the grid case, I do not want to assume which mode the bar starts in. The existing test asserts true after one tap. That suggests list mode is the default, but the new test does not need that guess. I read gridMode into a boolean before the first tap. After one tap it must equal the negation of that value, and after the second tap it must equal the value again. If get() returns a Boolean rather than a boolean, the unboxing and the Object form of assertEquals still compare correctly. Take a bar that starts with gridMode false. Under the present lines only one tap happens, and the test ends at true. Under the new lines the reads are false, then true, then false, and sorts must still be empty. A bar that stays in grid mode after the second tap now fails.

For the titled dialog I pass "Address" as the title. The existing test pins the content-only view as VISIBLE for an empty title. The titled case should pin the opposite, but whether the hidden view is GONE or INVISIBLE is an implementation detail I do not want to fix. So I assert with assertNotEquals against View.VISIBLE, which needs one new static import from org.junit.Assert. That view is probably part of the same layout and only hidden for titled dialogs, so findViewById should still find it. If it turned out to be inflated lazily, this would need a second look.

The titled test taps OK first and then Cancel, the reverse of the existing order. The expected list is then BUTTON_POSITIVE followed by BUTTON_NEGATIVE. This shows that the answers follow the taps and are not fixed by the order in which the buttons were set up. The existing test already performs a second click after the first one answers, so clicking both buttons on one dialog is a pattern the file already relies on.

The existing dialog test keeps its comment about the empty title and the content-only view. Its set-up shrinks to a single call, showDialog(host, "", answers). The content text "Delete the address?" and the button labels move into the helper unchanged, so the empty-title case shows exactly what it showed before.

The header comment describes the three views and how callbacks are collected. That is still true, but it now omits that each switch is checked both ways, so I add one sentence saying so. No class, method or resource name that other code might rely on changes. The helpers are private to this test class, and the public test method names stay as they are.

Things the new tests pin down: two grid taps return gridMode to its starting value, grid taps report no sort code, a titled dialog does not show the content-only view, and titled dialog buttons answer in the order tapped.

@@ -3,11 +3,13 @@
  * that screen's own guide reset and back buttons. The second is a sort bar inflated through data
  * binding with a fresh ProductFilterViewModel, and the third is a CustomDialog shown by hand.
  * Callbacks are collected into lists so that both their values and their order can be asserted.
+ * Each switch is checked both ways: the grid on and back off, the dialog with and without a title.
  */
 package com.sollavex.myclinic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,16 +59,11 @@
     @Test
     public void sortBarSelectsTheTappedOrderAndTogglesTheGrid() throws Exception {
         BaseActivity host = (BaseActivity) StartWalk.launch(new Intent(StartWalk.app(), DiagnoseActivity.class));
-        // Inflated with no parent and not attached, so the bar exists only inside this test.
-        CategoryActionBarBinding bar = DataBindingUtil.inflate(LayoutInflater.from(host), R.layout.top_sort_layout, null, false);
         ProductFilterViewModel model = new ProductFilterViewModel(host);
         List<Integer> sorts = new ArrayList<>();
         // Each sort change appends its code, keeping the order of the taps.
         model.setOnSortChangeListener(sorts::add);
-        bar.setViewModel(model);
-        // Runs the bindings now so the click handlers are in place before the taps below.
-        bar.executePendingBindings();
-        View root = bar.getRoot();
+        View root = bindSortBar(host, model);
 
         root.findViewById(R.id.ll_order_popularity).performClick();
         root.findViewById(R.id.ll_order_sale).performClick();
@@ -78,19 +75,42 @@
     }
 
     @Test
+    public void gridTapsFlipTheModeBackAndLeaveTheSortAlone() throws Exception {
+        BaseActivity host = (BaseActivity) StartWalk.launch(new Intent(StartWalk.app(), DiagnoseActivity.class));
+        ProductFilterViewModel model = new ProductFilterViewModel(host);
+        List<Integer> sorts = new ArrayList<>();
+        model.setOnSortChangeListener(sorts::add);
+        View root = bindSortBar(host, model);
+        // Read first so the test holds whichever mode the bar starts in.
+        boolean before = model.gridMode.get();
+
+        root.findViewById(R.id.btn_grid).performClick();
+        assertEquals(!before, model.gridMode.get());
+        root.findViewById(R.id.btn_grid).performClick();
+        assertEquals(before, model.gridMode.get());
+        // The grid button switches the view, not the order, so no sort code may be reported.
+        assertTrue(sorts.isEmpty());
+    }
+
+    /**
+     * Inflates the sort bar with no parent and not attached, so it exists only inside the calling
+     * test, binds the given model and runs the bindings at once so the click handlers are in place
+     * before any tap.
+     */
+    private static View bindSortBar(BaseActivity host, ProductFilterViewModel model) {
+        CategoryActionBarBinding bar = DataBindingUtil.inflate(LayoutInflater.from(host), R.layout.top_sort_layout, null, false);
+        bar.setViewModel(model);
+        bar.executePendingBindings();
+        return bar.getRoot();
+    }
+
+    @Test
     public void commonDialogShowsItsContentAndAnswersItsButtons() throws Exception {
         Activity host = StartWalk.launch(new Intent(StartWalk.app(), DiagnoseActivity.class));
-        CustomDialog dialog = new CustomDialog(host, true);
         List<Integer> answers = new ArrayList<>();
         // An empty title with content text; the test expects the content-only view to be the
         // visible one.
-        dialog.setContent("", "Delete the address?");
-        dialog.setOkButton("OK", (d, which) -> answers.add(which));
-        dialog.setCancelButton("Cancel", (d, which) -> answers.add(which));
-        dialog.show();
-        // Runs pending main-thread work so the dialog is up before it is looked up.
-        ShadowLooper.idleMainLooper();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = showDialog(host, "", answers);
         View content = shown.findViewById(R.id.custom_dialog_only_content);
         assertEquals(View.VISIBLE, content.getVisibility());
         shown.findViewById(R.id.custom_dialog_btnCancel).performClick();
@@ -98,4 +118,33 @@
         // Cancel reports BUTTON_NEGATIVE and OK reports BUTTON_POSITIVE, in tap order.
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), answers);
     }
+
+    @Test
+    public void titledDialogHidesTheContentOnlyViewAndStillAnswers() throws Exception {
+        Activity host = StartWalk.launch(new Intent(StartWalk.app(), DiagnoseActivity.class));
+        List<Integer> answers = new ArrayList<>();
+        // A non-empty title moves the dialog out of its content-only form.
+        Dialog shown = showDialog(host, "Address", answers);
+        View content = shown.findViewById(R.id.custom_dialog_only_content);
+        assertNotEquals(View.VISIBLE, content.getVisibility());
+        shown.findViewById(R.id.custom_dialog_btnOk).performClick();
+        shown.findViewById(R.id.custom_dialog_btnCancel).performClick();
+        // Tapped the other way round, the answers still follow the taps.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), answers);
+    }
+
+    /**
+     * Shows a CustomDialog with the given title over a fixed content text, wires both buttons to
+     * append their answer to the list and returns the dialog Robolectric saw last.
+     */
+    private static Dialog showDialog(Activity host, String title, List<Integer> answers) {
+        CustomDialog dialog = new CustomDialog(host, true);
+        dialog.setContent(title, "Delete the address?");
+        dialog.setOkButton("OK", (d, which) -> answers.add(which));
+        dialog.setCancelButton("Cancel", (d, which) -> answers.add(which));
+        dialog.show();
+        // Runs pending main-thread work so the dialog is up before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
 }
